The polymorphic configuration always stores the fixed name "discriminator" in builder.c, with no way to choose anything else. A payload that marks its subclass under a different property name, such as "type", cannot reuse the four subclass registrations. Someone who needs that has to copy the whole variant 1 body. Callers should be able to ask for the same configuration with a property name of their own, through `SerializersModuleInit.withDiscriminator(name)`. A null or empty name should be rejected straight away. The existing shared instances must behave exactly as they do now.

Today the class comes in two variants, and both shared instances are built in the static block with `new SerializersModuleInit(1, 0)` and `new SerializersModuleInit(1, 1)`. Variant 1 builds a fresh `a7.d_2`, registers `j6.q_2`, `j6.f_2`, `j6.t_2` and `j6.f0_2` under `j6.g0_2` through an `a4_2` collector, and stores the rebuilt module in `builder.d`. It then writes the literal `"discriminator"` into `builder.c` and sets `builder.b`. That literal is the only part of variant 1 a caller might reasonably want to vary. Because it is inlined in `invoke`, there is no way to reach the subclass registrations with another name.

The test in PurchasesValuesTest builds its `Json` with `va.h_2.a(SerializersModuleInit.oneInstance)`, so the shared instance has to keep producing exactly what it produces now. The new behaviour must be opt-in. The name therefore becomes per-instance state, a `discriminator` field set in the constructor. The existing two-argument constructor delegates with a `DEFAULT_DISCRIMINATOR` constant equal to `"discriminator"`. Both static instances go through that constructor, so they carry the same name they effectively use today.

There are other ways to do this. One is a new variant number with its own case in the switch, but that only moves the literal into a second copy of the registration block, and it still fixes the name at compile time. Another is a mutable static that `invoke` reads, but that would change the shared `oneInstance` for every caller at once. A final field plus a three-argument constructor keeps each instance immutable. It also matches the existing style, where `variant` is a public final field.

For callers I add a static `withDiscriminator(String)`. It returns a variant 1 instance, which is the only variant that reads the name. When the requested name equals `DEFAULT_DISCRIMINATOR`, it hands back `oneInstance` instead of a new object. That fits the javadoc's point that the shared instances are reused rather than recreated. That javadoc says each instance holds no state besides `variant`, which stops being true, so it has to mention the discriminator name too. The header comment says variant 1 sets `builder.c` to "discriminator", and it needs the same correction.

Validation goes in the three-argument constructor, so direct construction and the factory share it. A null name would only fail much later, when the built builder uses `builder.c`. An empty name would produce a discriminator property with no name, which is almost certainly a mistake. Both throw `IllegalArgumentException` with a short message. `withDiscriminator(null)` goes through the same path, because `DEFAULT_DISCRIMINATOR.equals(null)` is false and it falls into the constructor.

On ordering, the constant is declared next to the shared instance fields, but the static block runs the constructor that reads it. Since `DEFAULT_DISCRIMINATOR` is a compile-time constant `String`, its value is inlined and there is no initialisation-order hazard. I still put it close to the static block so the reader sees it before its first use.

Variant 0 is untouched. It only sets `builder.b = true` and never reads the new field. The field comment says so, so nobody expects `zeroInstance` to carry a meaningful name. In variant 1 the only line that changes is the assignment to `builder.c`. The four `F` registrations, the `j(moduleBuilder)` call, the b, a, c, d, e argument order of the rebuilt `a7.d_2`, and `builder.b = true` all stay as they are.

Some examples. With the present lines, `oneInstance.invoke(builder)` leaves `builder.c` as "discriminator", `builder.b` as true, and `builder.d` as the rebuilt module. Under the new lines the same call gives exactly the same three values. `withDiscriminator("discriminator")` returns that same `oneInstance`. `withDiscriminator("type").invoke(builder)` sets `builder.c` to "type", fills `builder.d` with a module holding the same four registrations, and sets `builder.b` to true. `withDiscriminator("")` and `new SerializersModuleInit(1, 1, null)` both throw before any builder is touched.

A test should pin down several things. `SerializersModuleInit.withDiscriminator("discriminator")` should be the same reference as `oneInstance`. A `Json` from `va.h_2.a(SerializersModuleInit.withDiscriminator("type"))` should encode a `j6.g0_2` subtype with the subclass marked under "type", and decode it back. That second point is probably how the builder uses `builder.c`, but it still needs confirming against the builder. The test should also check that null and empty names throw `IllegalArgumentException`, and that the existing test built from `oneInstance` still passes unchanged.

@@ -3,7 +3,8 @@
  * variant. Variant 0 only sets the builder's b field to true. Variant 1 also registers four
  * subclasses, each with its companion serializer, under one base class. It collects them into a
  * fresh module builder, stores an object built from that builder's five fields in builder.d, and
- * sets builder.c to "discriminator".
+ * sets builder.c to the instance's discriminator name: "discriminator" unless another name was
+ * chosen through withDiscriminator.
  */
 package purchases;
 
@@ -17,11 +18,14 @@
 
 public final class SerializersModuleInit extends Lambda implements Function1 {
     /**
-     * Each instance holds no state besides variant, so these two are reused rather than creating
-     * new ones.
+     * Each instance holds no state besides variant and its discriminator name, so these two, which
+     * use the default name, are reused rather than creating new ones.
      */
     public static final SerializersModuleInit zeroInstance;
     public static final SerializersModuleInit oneInstance;
+
+    /** Class discriminator name used when no other is chosen. */
+    public static final String DEFAULT_DISCRIMINATOR = "discriminator";
 
     static {
         zeroInstance = new SerializersModuleInit(1, 0);
@@ -30,9 +34,33 @@
 
     public final int variant;
 
+    /**
+     * Name that variant 1 stores in builder.c. Variant 0 never reads it.
+     */
+    public final String discriminator;
+
     public SerializersModuleInit(int arity, int variant) {
+        this(arity, variant, DEFAULT_DISCRIMINATOR);
+    }
+
+    public SerializersModuleInit(int arity, int variant, String discriminator) {
         super(arity);
+        if (discriminator == null || discriminator.isEmpty()) {
+            throw new IllegalArgumentException("discriminator must be a non-empty name");
+        }
         this.variant = variant;
+        this.discriminator = discriminator;
+    }
+
+    /**
+     * Returns a variant 1 configuration that registers the same subclasses but stores the given
+     * name as the class discriminator. The default name yields the shared oneInstance.
+     */
+    public static SerializersModuleInit withDiscriminator(String discriminator) {
+        if (DEFAULT_DISCRIMINATOR.equals(discriminator)) {
+            return oneInstance;
+        }
+        return new SerializersModuleInit(1, 1, discriminator);
     }
 
     @Override
@@ -67,7 +95,7 @@
                     moduleBuilder.c,
                     moduleBuilder.d,
                     moduleBuilder.e);
-                builder.c = "discriminator";
+                builder.c = discriminator;
                 builder.b = true;
                 return Unit.INSTANCE;
             }
